An intent that reaches the club room before its views are usable is thrown away, so whatever it asked for never happens and nothing tells the user. There is also no way to open the room together with an intent it should act on. Intents that arrive too early should be kept and handled in order of arrival once the room is ready, including after the screen is recreated. ClubRoomFragment.newInstance() should optionally accept the intent the room is opened with and have it handled first. Calling it without arguments must keep working, as must intent handling in a ready room.

The gap is in handleNewIntent. Its first statement returns when isViewBindingValid() is false, and the comment above it says plainly that nothing is forwarded and no component sees the intent. The intent is not stored anywhere, so a call that comes a moment too early has the same effect as no call at all. The other side of the gap is newInstance(), which takes no parameters. A caller that already has an intent when it creates the room therefore has to wait for a suitable moment to pass it in, and the fragment offers no signal for that moment.

This matters because of how the room is opened. RoomActivity leaves an existing ClubRoomFragment in place and otherwise creates one with ClubRoomFragment.newInstance(). Right after that creation there is a window in which the fragment object exists but its view does not, and an intent delivered in that window hits the early return. I have not established how often this happens in practice, but the loss follows directly from the condition.

Take two intents, A and B, that both arrive before the view exists. Under the present lines each call returns at once, and no child fragment or component ever receives either of them. With the new behaviour A and B go into pendingIntents. Once the room is ready, A goes to every entry of fragmentList and then to every entry of compList, and B follows in the same way. If the room was created with newInstance(X) and A arrived before onCreate, the list becomes X, A, because onCreate inserts the initial intent at index 0.

The binding check alone does not say that the room is ready. The binding is probably valid as soon as the view exists, which can be before the last component is registered, and an intent forwarded then would reach only some of its targets. I therefore want a separate flag, intentTargetsReady, and I hold an intent when either the flag is false or the binding is invalid. When both conditions are satisfied the intent is dispatched immediately, as it is today.

The obvious place to deliver held intents is the end of initComponents, since clubMusicComp is the last component to be registered there. Delivering synchronously at that point is risky, though. Child fragments hosted in a layout may only get their own views after the parent's view callback has finished, and they may well have the same kind of early return as this fragment. Handing them the intent too soon would just move the loss one level down. I post the delivery on binding.root instead, so it runs once the view is attached and the current main-thread work is done.

Overriding onStart would be an alternative to posting, but it relies on the base class calling initComponents before onStart. That is probably so, yet posting from initComponents does not depend on it. The cost is a short interval between registration and delivery. Intents that arrive in that interval are still held, because the flag is not set yet, so they queue behind the earlier ones instead of overtaking them.

The delivery loop takes one intent at a time from the front of pendingIntents and sets the flag only after the loop. If a target reacts to A by causing another call to handleNewIntent, the new intent joins the end of the list and is delivered by the same loop after B. The loop also checks the binding on every pass. If handling A tears down the view, B stays in the list and is not sent to targets that are gone. A runnable that fires after the view is destroyed finds an invalid binding, delivers nothing and leaves the flag false.

Holding intents across the lifetime of a view makes the two target lists matter more. They are ArrayLists on the fragment, and their comment says they are filled once during init. If the fragment's view is destroyed and built again, init would append a second set of targets to the first, and a held intent would then go to dead targets as well as live ones. Clearing both lists and resetting the flag in onDestroyView keeps each delivery limited to the current view.

Clearing the lists has a consequence for dispatching. Kotlin's forEach on an ArrayList uses an iterator, so clearing the list while it is being walked can throw a ConcurrentModificationException. A target that closes the room synchronously while handling an intent could cause exactly that. I iterate over copies made with toList(), which keeps the order, with fragments first and components second, and makes the clearing harmless.

Recreation needs care in two ways. Undelivered intents have to go into the saved state, otherwise a process death during start-up loses them again. The initial intent, on the other hand, must not run twice, and fragment arguments survive recreation. So onCreate reads the argument only when savedInstanceState is null, and otherwise takes the saved list. If X was already delivered, the saved list is empty and X is not repeated. If X was still waiting, the list contains it and it is delivered after the restore.

For that rule to hold, onSaveInstanceState has to write the list even when it is empty. Some versions of the fragment library may turn an empty state bundle into null on restore, and onCreate would then mistake a recreation for a first creation and replay the argument. I also store a copy of the list, because the bundle is not necessarily parcelled at once and a later delivery would otherwise empty the saved list too. Intents that come back from a parcel may carry extras of the app's own classes, so I set the extras class loader on them before they are used.

A null intent is a small special case. In a ready room it is still forwarded, as the current code does. Before that it is not held, because it carries nothing to act on later and has no useful place in the saved list. In the early window a null call therefore has no effect, which matches the present behaviour.

For newInstance, a default value of null keeps the existing call in RoomActivity valid, and in that case no arguments bundle is set, so the fragment is created just as it is now. I mark the function with @JvmOverloads so that a Java caller, if there is one, keeps a version without parameters. I considered a separate setter for the initial intent, but a value set on the instance would be lost on recreation, whereas the arguments and the saved list cover both cases.

Tests should pin down order and delivery count. Two intents sent before the view exists should each reach every target exactly once, in order, and an initial intent should come before both. Recreating the fragment after delivery should not repeat the initial intent, while recreating it before delivery should still deliver it once. A further case should destroy and rebuild the view and check that only the new targets are called. Finally, an intent sent to a ready room should be dispatched within the call itself. It also remains to be checked that the base class passes early intents on to handleNewIntent and does not filter them itself.

@@ -4,11 +4,13 @@
  * initComponents, because the components read the lateinit layer host and the child fragments that
  * initViews assigns. Closing asks for confirmation only while the treasure view model reports
  * GUARDING, and minimizing is always refused. New intents are passed first to every child fragment
- * and then to every registered component.
+ * and then to every registered component. Those that arrive before the screen is ready are held and
+ * passed on in order of arrival once it is.
  */
 package com.lanlatix.weparty.room.clubroom
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -46,21 +48,46 @@
 class ClubRoomFragment : BaseRoomFragment(RoomType.CLUB, R.layout.fragment_club_room) {
 
     /**
-     * Takes no arguments, because the room type and layout are fixed in the superclass constructor
-     * call.
+     * The room type and layout are fixed in the superclass constructor call, so the only thing to
+     * pass in is the intent the room is opened with, and that is optional.
      */
     companion object {
-        fun newInstance() = ClubRoomFragment()
+        private const val ARG_INITIAL_INTENT = "club_room_initial_intent"
+        private const val STATE_PENDING_INTENTS = "club_room_pending_intents"
+
+        /**
+         * The initial intent is handled like a new intent, ahead of all others. Without one, no
+         * arguments are set.
+         */
+        @JvmOverloads
+        fun newInstance(initialIntent: Intent? = null) = ClubRoomFragment().apply {
+            if (initialIntent != null) {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_INITIAL_INTENT, initialIntent)
+                }
+            }
+        }
     }
 
     private val binding by viewBinding(FragmentClubRoomBinding::bind)
 
     /**
-     * Both lists are filled once during init, and handleNewIntent walks them in the order they
-     * were added.
+     * Both lists are filled during init and emptied with the view, and dispatchIntent walks them in
+     * the order they were added.
      */
     private val fragmentList = ArrayList<BaseFragment>()
     private val compList = ArrayList<ViewComponent>()
+
+    /**
+     * Intents that could not be passed on yet, oldest first.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
+    /**
+     * True from the moment the pending intents of the current view have been delivered until that
+     * view is destroyed. While it is false, new intents are held.
+     */
+    private var intentTargetsReady = false
 
     private lateinit var roomInfoFragment: ClubRoomInfoFragment
     private lateinit var jaldeVikFragment: ClubJaldeVikFragment
@@ -97,6 +124,30 @@
      */
     private fun <T : Fragment> findFragmentByTag(tag: String): T {
         return childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * A first creation starts with the initial intent, if there is one. A recreation takes back
+     * the saved list instead, which still holds the initial intent if it was never delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val earlierIntents: List<Intent> = if (savedInstanceState == null) {
+            listOfNotNull(arguments?.getParcelable<Intent>(ARG_INITIAL_INTENT))
+        } else {
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS).orEmpty()
+        }
+        // Restored extras may hold the app's own classes, so they need its class loader.
+        earlierIntents.forEach { it.setExtrasClassLoader(javaClass.classLoader) }
+        // These are older than anything that has come in before this point.
+        pendingIntents.addAll(0, earlierIntents)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a recreation is never mistaken for a first creation, and
+        // copied, because a later delivery empties the original list.
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
     }
 
     override fun initViews() {
@@ -155,6 +206,17 @@
         // Also kept in a field, because onRoomClose stops its music.
         clubMusicComp = ClubMusicComp(this, binding.clubMusic)
         compList += clubMusicComp.register()
+
+        // Posted, because the child fragments may not have their own views yet at this point.
+        binding.root.post { deliverPendingIntents() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view registers its own targets, so the old ones must not receive intents any more.
+        intentTargetsReady = false
+        fragmentList.clear()
+        compList.clear()
     }
 
     override fun onRoomClose(close: (canExit: Boolean) -> Unit) {
@@ -186,13 +248,35 @@
     }
 
     override fun handleNewIntent(intent: Intent?) {
-        // Returns early when the view binding is no longer valid, so nothing is forwarded and no
-        // component sees the intent.
-        if (!isViewBindingValid()) return
-        fragmentList.forEach {
+        // Held until the targets are ready; a null intent carries nothing worth holding.
+        if (!intentTargetsReady || !isViewBindingValid()) {
+            if (intent != null) {
+                pendingIntents += intent
+            }
+            return
+        }
+        dispatchIntent(intent)
+    }
+
+    /**
+     * The ready flag is set last, so an intent that comes in during delivery joins the end of the
+     * list. If the view goes away meanwhile, the rest stays held for the next one.
+     */
+    private fun deliverPendingIntents() {
+        while (isViewBindingValid() && pendingIntents.isNotEmpty()) {
+            dispatchIntent(pendingIntents.removeAt(0))
+        }
+        intentTargetsReady = isViewBindingValid()
+    }
+
+    /**
+     * Walks copies of the lists, because a target may close the room, which empties them.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        fragmentList.toList().forEach {
             it.onNewIntent(intent)
         }
-        compList.forEach {
+        compList.toList().forEach {
             it.onNewIntent(intent)
         }
     }
